The support page activity has grown awkward to follow. The file chooser result handler uses the bare numbers 1 and 2 as request codes, and each branch repeats the same check, deliver and clear steps. The web view setup calls the settings getter for every single option, and the view lookups repeat the same resource-name plumbing. I'd like this tidied so the request codes have names and the delivery and setup steps are each stated once. Behaviour must not change: the same callbacks get the same values, and the page loads with the same settings.

The activity does two jobs. It hosts a web view for the support page, and it answers file chooser requests started by its chrome client. The second job lives in onActivityResult. It first turns the result code and intent into one Uri, which is null when the intent is missing or the result is not RESULT_OK. It then switches on the request code. Under case 1 it hands that Uri to uploadMessage and clears the field. Under case 2 it wraps the Uri in an array, or passes an empty array, hands it to filePathCallback and clears that field. Any other request code falls through and does nothing.

The weakness is mostly in how this reads. The meaning of 1 and 2 lives only in the Javadoc of the two fields, and the switch body never says which code belongs to which chooser. Each case is a braced block with its own early return, delivery, clear and break. The multi-Uri case also spells out an if/else whose two arms differ only in the array literal. That is too much ceremony for a simple routing decision.

onCreate has a similar problem. It calls webView.getSettings() seven times in a row, once per option, and it resolves two views through the same findViewById(SdkUtils.getResourceIdOfType("id", ...)) wrapping. The settings block sits between the view lookup and the loadUrl call, so the order that actually matters is hard to see: configure, load, then attach the clients.

I want to give the request codes names as public static final ints, REQUEST_SINGLE_FILE = 1 and REQUEST_MULTIPLE_FILES = 2, declared next to the callback fields. I will point the field Javadoc at them. They are public because the chrome client, which sets uploadMessage and filePathCallback on this activity, probably starts its chooser with these same literals. It can move to the names later without any change in value. The numbers themselves stay exactly as they are, so results that chooser sends back still route the same way.

onActivityResult then becomes a short dispatcher. The result Uri comes from a small static helper, pickedUri, that keeps the existing expression and its comment. An if/else-if on the two named codes calls deliverSingleFile or deliverMultipleFiles. Unknown codes still match neither branch and do nothing, which is what the switch did. Each deliver method keeps the shape the cases had: return early if the field is null, deliver, then set the field to null. The multi-Uri one folds the if/else into one conditional expression, so that it passes new Uri[]{result} when something was picked and new Uri[]{} otherwise. I keep the order of deliver-then-clear. Clearing first would only matter if a callback re-entered the activity, but I would rather not change an ordering I have no reason to touch. The comments about one value per callback and the empty array stay attached to the lines they describe.

I considered a single generic helper taking the callback and a clearing action for both cases. The two callbacks have different element types, though: one takes a Uri and the other a Uri[]. The array case also has its own empty-array rule. A shared helper would need a lambda or an adapter just to hide two three-line methods, so two plain methods are clearer.

For onCreate I extract configureWebView(WebSettings). It receives webView.getSettings() once and applies the same seven options in the same order: text zoom 100, utf-8 encoding, JavaScript, DOM storage, file access, and the two network flags set to false. The text zoom comment moves with its call. It needs an import of android.webkit.WebSettings. The method is static because it touches nothing but the settings object. After it, onCreate still calls loadUrl(kfUrl), then setWebViewClient and setWebChromeClient, in that order. Some web view behaviour can depend on when the client is attached relative to loading, so I keep this order exactly rather than "fixing" it as part of a tidy-up.

The view lookups go through findViewByName(String), a generic helper that returns findViewById(SdkUtils.getResourceIdOfType("id", name)). The existing code already assigns findViewById straight into ImageView and WebView fields without a cast. So the generic form of findViewById is available, and the helper's type parameter infers the field types the same way. I leave the layout lookup in setContentView alone, because it uses the "layout" type, and bending the helper to cover it would add a parameter for one call.

The public fields webView, kfUrl, backImage, uploadMessage and filePathCallback keep their names and types. The web view client reads activity.webView to load URLs, and the chrome client writes both callback fields. The dialog test reads webView.getUrl() and clicks backImage, and all of that still compiles and behaves the same. onClick is untouched.

Two examples show nothing moves. Take request code 2 with RESULT_OK and an intent carrying a picked Uri. Before, case 2 runs, result is non-null, filePathCallback receives a one-element array holding that Uri and is cleared. After, pickedUri returns the same Uri, REQUEST_MULTIPLE_FILES matches, and deliverMultipleFiles passes new Uri[]{result} and clears the field. Now take request code 1 with a cancelled result. Before, result is null, and case 1 passes null to uploadMessage if it is set, or returns if it is not. After, pickedUri returns null and deliverSingleFile does the same two things. A request code of 3 reaches no branch either way.

A test should pin the routing. It should show that a result under REQUEST_SINGLE_FILE reaches uploadMessage and leaves filePathCallback alone, and that a result under REQUEST_MULTIPLE_FILES reaches filePathCallback and leaves uploadMessage alone. It should show that a cancelled multi-file result delivers an empty array rather than null. A second result with the same code must find the field cleared and deliver nothing. It is also worth asserting that the constants equal 1 and 2, so a later rename cannot quietly change the codes the chooser depends on.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -28,44 +29,58 @@
     public String kfUrl;
     public ImageView backImage;
     /**
-     * Pending single-Uri callback, answered under request code 1.
+     * Request code under which the single-Uri file chooser result arrives.
+     */
+    public static final int REQUEST_SINGLE_FILE = 1;
+    /**
+     * Request code under which the multi-Uri file chooser result arrives.
+     */
+    public static final int REQUEST_MULTIPLE_FILES = 2;
+    /**
+     * Pending single-Uri callback, answered under {@link #REQUEST_SINGLE_FILE}.
      */
     public ValueCallback<Uri> uploadMessage;
     /**
-     * Pending multi-Uri callback, answered under request code 2.
+     * Pending multi-Uri callback, answered under {@link #REQUEST_MULTIPLE_FILES}.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri result = pickedUri(resultCode, data);
+        if (requestCode == REQUEST_SINGLE_FILE) {
+            deliverSingleFile(result);
+        } else if (requestCode == REQUEST_MULTIPLE_FILES) {
+            deliverMultipleFiles(result);
+        }
+    }
+
+    /**
+     * Returns the picked Uri, or null when nothing was picked.
+     */
+    private static Uri pickedUri(int resultCode, Intent data) {
         // A missing intent or a result other than RESULT_OK both become null, meaning nothing was
         // picked.
-        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-        switch (requestCode) {
-            case 1: {
-                if (uploadMessage == null) {
-                    return;
-                }
-                uploadMessage.onReceiveValue(result);
-                // Clearing after delivery means each callback gets one value; a repeat result with
-                // the same code then returns early.
-                uploadMessage = null;
-                break;
-            }
-            case 2: {
-                if (filePathCallback == null) {
-                    return;
-                }
-                // The array callback gets an empty array, not null, when nothing was picked.
-                if (result != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                } else {
-                    filePathCallback.onReceiveValue(new Uri[]{});
-                }
-                filePathCallback = null;
-                break;
-            }
+        return data == null || resultCode != RESULT_OK ? null : data.getData();
+    }
+
+    private void deliverSingleFile(Uri result) {
+        if (uploadMessage == null) {
+            return;
         }
+        uploadMessage.onReceiveValue(result);
+        // Clearing after delivery means each callback gets one value; a repeat result with the
+        // same code then returns early.
+        uploadMessage = null;
+    }
+
+    private void deliverMultipleFiles(Uri result) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // The array callback gets an empty array, not null, when nothing was picked.
+        filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
+        filePathCallback = null;
     }
 
     @Override
@@ -83,23 +98,37 @@
         setContentView(SdkUtils.getResourceIdOfType("layout", "ddddw_dialog_onlinekf"));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        backImage = findViewById(SdkUtils.getResourceIdOfType("id", "kf_web_back"));
+        backImage = findViewByName("kf_web_back");
         backImage.setOnClickListener(this);
 
         kfUrl = getIntent().getStringExtra("kf_url");
-        webView = findViewById(SdkUtils.getResourceIdOfType("id", "online_kf_web"));
-        // Text zoom 100 keeps the page text at its own size.
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setBlockNetworkLoads(false);
-        webView.getSettings().setBlockNetworkImage(false);
+        webView = findViewByName("online_kf_web");
+        configureWebView(webView.getSettings());
         webView.loadUrl(kfUrl);
         webView.setWebViewClient(new KfWebViewClient(this));
         webView.setWebChromeClient(new KfWebChromeClient(this));
     }
 
+    /**
+     * Looks up a view by its resource name of the "id" type.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(SdkUtils.getResourceIdOfType("id", name));
+    }
+
+    /**
+     * Applies the settings the support page needs before it is loaded.
+     */
+    private static void configureWebView(WebSettings settings) {
+        // Text zoom 100 keeps the page text at its own size.
+        settings.setTextZoom(100);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBlockNetworkLoads(false);
+        settings.setBlockNetworkImage(false);
+    }
+
 
 }
